The edit dialog for an active receipt line always shows the fixed title "Active Lines", so nothing on screen says which receipt or line is being changed. A user who opens several lines in turn cannot tell from the dialog which one is open before saving. The title should name the dock receipt code and line number being edited. It should fall back to the plain title when that information is missing.

Right now `setText` sets `tvPageTitle` to the literal "Active Lines" and nothing else. It runs in `onCreateView` after `mDockLine` has been read from the intent's "R5DOCKLINES" extra. So the identifying data is already there when the title is set. It just isn't used. The dialog reuses the `woedit` layout and its generic title label, which is probably why the title never got more specific.

I want the title built from the line: "Active Lines - <DKL_DCKCODE> / Line <DKL_LINE>". Those are the same two fields `onViewCreated` passes to `getActiveLines`, so they are the key of the record the dialog edits. I put the formatting in one small private helper that takes an `R5DOCKLINES`. That way the same text can be rebuilt from the record that `GetPoReceiptsActiveLine` stores in `mRecordValue`. After the server answers, the title then reflects the record that Save will actually send, not only what the list passed in.

I considered also adding receipt-level data from `mR5Receipt`. But only the dock line's fields are used anywhere in this class, and the line's dock code already identifies the receipt. So I keep to those two fields. Updating the title in `GetPoReceiptsActiveLine` goes through `getView()`, which may be null if the fragment's view is gone. `enforceSecurityInUpdateMode` already guards its Save button access the same way, and I follow that pattern. I also skip the refresh when `mRecordValue` is null, so an empty answer leaves the title built from the intent in place.

Edge cases: if the intent carries no line, or the line has no dock code, the helper returns the plain "Active Lines". That keeps today's text exactly for those cases. A missing line would still fail later, in `onViewCreated`, as it does today. The title change doesn't touch that. The line number is appended through `StringBuilder.append`, so it works whether `DKL_LINE` is a number or a string. Nothing in the save path, the permission handling or `panelToRefresh` changes. The list still opens this fragment by its "POReceiptsActiveLinesEditFragment" tag, as before.

For example, suppose a line arrives with `DKL_DCKCODE` "RCV100" and `DKL_LINE` 3. Today the title reads "Active Lines". Afterwards it reads "Active Lines - RCV100 / Line 3", first from the intent and then again from the loaded record. If the extra is absent or its dock code is null, the title stays "Active Lines" both before and after. A test should pin down those two outputs, and check that the loaded record's values replace the intent's values once `GetPoReceiptsActiveLine` runs.

@@ -122,7 +122,22 @@
 	}
 	
 	private void setText(View view){
-		GenericUtility.setLableText(view, R.id.tvPageTitle, "Active Lines");
+		GenericUtility.setLableText(view, R.id.tvPageTitle, buildPageTitle(mDockLine));
+	}
+	
+	/**
+	 * The title names the dock receipt code and line number being edited. Without a line or a
+	 * dock code the plain title is kept.
+	 */
+	private String buildPageTitle(R5DOCKLINES line){
+		String vBaseTitle = "Active Lines";
+		if (line == null || line.DKL_DCKCODE == null) {
+			return vBaseTitle;
+		}
+		StringBuilder vTitle = new StringBuilder(vBaseTitle);
+		vTitle.append(" - ").append(line.DKL_DCKCODE);
+		vTitle.append(" / Line ").append(line.DKL_LINE);
+		return vTitle.toString();
 	}
 	
 	public void GetPoReceiptsActiveLine(NotificationData puNoticactionData) {//NO_UCD
@@ -132,6 +147,10 @@
 		mRecordValue = (R5DOCKLINES) mDataController.getRecordData();
 		enforceSecurityInUpdateMode();
 		mDataController.refreshRecordView();
+		// The title is rebuilt from the loaded record, which is the one a save will send.
+		if (getView() != null && mRecordValue != null) {
+			GenericUtility.setLableText(getView(), R.id.tvPageTitle, buildPageTitle(mRecordValue));
+		}
 	}
 	
 	public void SavePoReceiptsActiveLine(NotificationData puNoticactionData) {//NO_UCD
